The live trains screen can only be reloaded by pulling the list down. That gesture is easy to miss, awkward for some users, and turned off whenever the list is scrolled away from the top. Please add a Refresh entry to the options menu that reloads the current station's trains, the same way pull-to-refresh does. Tapping it while a load is already running should not start a second one.

Today the only way to reload after the first load is the `SwipeRefreshLayout` listener. It creates a fresh `BackgroundTask` and executes it on `station`. The scroll listener also turns `swipeView` off whenever the first visible row is not 0, so a user partway down a long list of departures has no way to reload without scrolling back up. The options menu already offers favourite, shortcut and home actions. It is the natural place for an explicit reload, which also helps people who do not know about the pull gesture.

The menu comes from `R.menu.live_train_times_menu`, which lives outside this class. I add the item in code in `onCreateOptionsMenu` with `menu.add`, the same way the context menu adds its "Share" item with a literal title. It needs an id that cannot collide with anything the inflated resource defines. `Menu.FIRST + 10` is a small compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`. Generated resource ids are large, so it cannot clash with `R.id.menu_favourite`, `R.id.menu_addshortcut` or `android.R.id.home`. The context menu's id 0 belongs to a different menu, so reusing small numbers there does not matter.

The handler mirrors the refresh listener: a new `BackgroundTask` on the shared `station`. I add one condition the swipe path does not have. The item only starts a load when there is no task yet or the last one has `AsyncTask.Status.FINISHED`. Both `onPreExecute` and `doInBackground` clear `station.getLiveTrainList()`. A second task started while the first is still in `doInBackground` would therefore clear the list underneath the first one's `onPostExecute`, and the two could interleave their header rows.

For example, if the user taps Refresh while the previous task is still RUNNING, nothing new starts and the spinner already shown keeps going. After it finishes, a tap empties the list, shows the spinner and reloads. If `station` is null (the screen opened with no extras), the item does nothing. That matches `onCreate`, which never loads in that case. Either way the handler returns true, so the event is consumed rather than passed to `super.onOptionsItemSelected`.

Existing behaviour stays as it is. The favourite, shortcut and home cases are unchanged. `onPrepareOptionsMenu` only looks up `R.id.menu_favourite`, so the extra item does not affect it. Existing tests look items up by id in the menu and do not depend on item count or order. A test should find the item by its id after the menu is created, trigger it on an activity opened for a known station, and assert that it returns true and leaves the refresh spinner on. A second test should trigger it on an activity with no station and assert that it still returns true without throwing.

@@ -668,11 +668,21 @@
 		return false;
 	}
 
+	/**
+	 * Id of the refresh item added to the options menu in code, for users who cannot or do not
+	 * want to pull the list down. Kept small so it cannot clash with resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.live_train_times_menu, menu);
+
+		// The same reload as pull-to-refresh, reachable without the swipe gesture and from
+		// anywhere in the list.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 	}
@@ -771,6 +781,16 @@
 			
 			result = true;
 			break;
+		case MENU_REFRESH:
+			// Starts a new task like pull-to-refresh, unless a load is still running, since a
+			// second task would clear the live list underneath the first one.
+			if (station != null && (backgroundTask == null
+					|| backgroundTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				backgroundTask = new BackgroundTask();
+				backgroundTask.execute(station);
+			}
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
